The banner carousel's auto-scroll timer is scheduled badly in two situations.

When only one banner exists, the dot row is already hidden, but the timer still fires every 3 seconds. Each tick slides the pager onto another copy of the same image, so the banner keeps animating for no reason.

When the user taps a dot, the pager jumps to that banner, but the countdown is not restarted. A tick that is already due can move the pager on a fraction of a second later.

A single banner should stay still, and a tapped banner should stay up for a full interval.

The controller owns the auto-scroll timer. The only place it starts or resets that timer is the end of loadBanners. There it calls handler.removeMessages(1) and then handler.sendEmptyMessageDelayed(1, 3000), so the first tick comes 3 seconds after every build. After that, BannerHandler keeps the cycle going by posting the next message itself. While autoScroll is true it advances the pager one position per tick, probably by asking the pager for its current item plus one.

Nothing else in this class touches the timer. That leaves two gaps, both rooted in the same place.

The first gap is the single-banner case. createDots already recognises it: when adapter.getPageCount() is 1, every dot is set to GONE, because a row with one dot means nothing. The timer start does not look at the page count at all.

Take one built-in drawable or one server banner. The pager starts at 1 * 10000 = 10000, and three seconds later the tick moves it to 10001, then 10002, and so on. Every one of those positions maps to the same banner, so the user sees the same image slide in over itself every 3 seconds indefinitely. With one page there is nothing to rotate between. The right behaviour is to post no tick at all.

The second gap is dot taps. onClick computes the target inside the current cycle and calls goToPage and selectDot, but it leaves the pending tick alone. Suppose there are 3 pages and the pager sits at 30000. The last tick was posted 2.5 seconds ago, and the user taps dot 2. The pager goes to 30000 + 2 - 0 = 30002. Half a second later the already-scheduled tick fires and moves it to 30003, which is dot 0. The user's choice is shown for a fraction of a second. After the fix, the tap drops that pending tick and schedules a new one, so the next automatic move comes 3 seconds after the tap.

Both gaps come down to "drop whatever is pending, then schedule the next tick only if there is something to scroll to." I want that rule in one private method on the controller, which both loadBanners and onClick call. The method removes message 1 and posts a new one 3000 ms later only when adapter.getPageCount() is greater than 1.

Putting the removal inside it keeps the existing guarantee that a reload never leaves two timers running. The comment above the old pair of calls describes exactly that guarantee, so I reword it to cover the single-banner rule as well. I also extend the comment in createDots that explains the hidden dot row, so it says that a single page gets no timer either.

I considered other places for the single-banner rule. One option is to set autoScroll to false when there is one page. That would not hold: BannerPageListener switches autoScroll itself as the page state changes, so it would probably turn it back on after the first drag, and the ticks would still be posted and handled pointlessly. Another option is to put the check in BannerHandler, but that class only knows how to advance and re-post. Deciding whether scrolling applies at all belongs to whoever builds the pages, which is this class.

Not posting the first message is enough, because BannerHandler only re-posts from inside a tick. Without a first tick the chain never starts.

I also looked at handling swipes the same way as taps. A drag is tracked by BannerPageListener through autoScroll, and restarting the countdown there would be a change to that class, so I leave swipes alone here.

Reloads need to behave across a change in page count. The fetch result arrives through BannerLoadListener, which calls loadBanners again. If the built-in set had one image and the server returns several, the rebuild's restart call sees a page count above 1 and starts the timer. If it goes the other way, from several pages to one, the call removes the pending message and posts nothing, so the carousel stops. The adapter is always assigned before the restart runs in loadBanners, and onClick can only fire on dots that createDots built after an adapter existed, so the method can read the page count directly.

Tapping the dot that is already selected still calls goToPage on the same cycle position, which leaves the pager where it is. It now also restarts the countdown, which is reasonable: the user just looked at that banner. With one page the dots are GONE, so no tap reaches the restart in that case.

A test should pin down three things. First, after a build with one banner, the handler holds no message 1. Second, after a build with three banners, exactly one message 1 is pending, 3000 ms out. Third, a dot tap at any point leaves exactly one pending message, scheduled a full interval after the tap rather than at the old deadline. Rebuilding twice in a row must still leave a single pending message, not two.

@@ -119,10 +119,9 @@
 			viewPager.setCurrentItem(adapter.getPageCount() * 10000);
 			createDots();
 			viewPager.setOnPageChangeListener(new BannerPageListener(this));
-			// Clearing any pending tick before posting keeps a reload from running two timers at
-			// once.
-			handler.removeMessages(1);
-			handler.sendEmptyMessageDelayed(1, 3000);
+			// Restarting clears any pending tick first, so a reload never runs two timers at once,
+			// and a single banner gets no timer at all.
+			restartAutoScroll();
 		} catch (Exception ex) {
 		}
 	}
@@ -130,6 +129,18 @@
 	private void goToPage(int page) {
 		if (page >= 0 && page < adapter.getCount()) {
 			viewPager.setCurrentItem(page);
+		}
+	}
+	
+	/**
+	 * Drops any pending tick and, when there is more than one page to move between, schedules
+	 * the next one a full interval from now. With a single page nothing is posted, so the
+	 * carousel stays still instead of sliding onto another copy of the same banner.
+	 */
+	private void restartAutoScroll() {
+		handler.removeMessages(1);
+		if (adapter.getPageCount() > 1) {
+			handler.sendEmptyMessageDelayed(1, 3000);
 		}
 	}
 	
@@ -143,7 +154,7 @@
 			img.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			img.setClickable(true);
 			img.setPadding(1, 1, 1, 1);
-			// With a single page the dot row is hidden.
+			// With a single page the dot row is hidden, and restartAutoScroll posts no timer.
 			if (adapter.getPageCount() == 1) {
 				img.setVisibility(View.GONE);
 			}
@@ -173,6 +184,9 @@
 		// 2: 30004 + 2 - 1 = 30005.
 		goToPage(viewPager.getCurrentItem() + position - viewPager.getCurrentItem() % adapter.getPageCount());
 		selectDot(position);
+		// A tap restarts the countdown, so the chosen page stays up for a full interval instead
+		// of being moved on by a tick that was already due.
+		restartAutoScroll();
 	}
 	
 } // end class
